Code that depends on application startup can only wait for the init gate, and that wait says nothing about the result. A caller cannot tell whether startup is still running, finished cleanly, failed or was cancelled. In processes other than the main one, onCreate skips all setup, and nothing tells a waiting caller so. Please let other code observe how far startup has got in the current process, and wait for a definite outcome that includes the failure cause and the case where setup does not apply. Existing gate waiting and the startup order must keep working as they do now.

The only thing this class offers to code that depends on startup is initGate, together with awaitGate, which suspends on initGate.await() and returns Unit. A caller that resumes therefore learns that the gate has opened and nothing more. If a screen wants to show an error instead of its normal content after a bad start, it has no value here to base that decision on.

The outcome does exist at one point. The startup job runs AppStartupCoroutine on Dispatchers.IO, and its completion handler is ApplicationCallback(this, 1). A completion handler receives a null cause when the job ends normally and a Throwable when it fails or is cancelled. That cause goes to the callback and is not kept anywhere in onCreate, so the distinction is lost for every other reader. The callback is probably what opens the gate, but that still has to be checked.

There are also two ways through onCreate that never reach the launch. The first is the process check: when the process name differs from packageName, onCreate returns before any setup. The second is the branch that refuses to plant the log root into itself, which calls Errors.fail and then returns. In both cases no startup job exists, so its completion handler cannot run either. Unless something else opens the gate, a coroutine suspended in awaitGate in such a process probably waits forever.

What I want is a small state that belongs to the process and that this class alone writes. Five states cover the paths: NotStarted before onCreate reaches the process check, Running from there on in the main process, Ready when the job ends normally, Skipped in any other process, and Failed with its cause. The first two are passing states and the last three are final, so each state carries isSettled and a waiter does not need to list the final ones itself.

I considered making awaitGate return the outcome, since it is the obvious place. That would change the meaning of a function that other code may already call, and it would still hang wherever the gate stays closed. Opening the gate in secondary processes is worse, because waiters that read an open gate as "setup is done" would go on to use dependencies that were never set up. Keeping the gate as it is and putting the outcome beside it avoids both problems.

A StateFlow fits better than a CompletableDeferred here. A deferred value could deliver the final outcome, but it could not tell an observer that startup is still running, and that is half of the request. StateFlow always has a current value, replays it to late collectors and can be written safely from any thread. That last property matters because the completion handler may run on an IO thread while onCreate runs on the main thread. The type lives in kotlinx.coroutines, which the file already uses, so only imports are needed.

The mutable flow stays private, and startupState exposes it through asStateFlow, so no outside code can mark startup as finished. On top of it, awaitStartup suspends until the first settled state and returns that state. It returns Failed instead of throwing the cause, because a failed start is an answer the caller asked for. Throwing would also be confusing after a cancellation: a CancellationException raised inside the waiter would look as if the waiter itself had been cancelled.

The order inside the completion handler needs care. If the callback ran first and opened the gate, a coroutine resumed by it could read startupState and still see Running. So I write the state first and then call the existing callback with the same cause. I do this in one handler rather than registering two, because the order is then plain in the code and does not depend on how the job notifies its handlers. The callback is created just before the launch and held as a (Throwable?) -> Unit, which is the type invokeOnCompletion already accepts it as.

Take a main process first, with packageName equal to "com.example.app" and the same process name. Today awaitGate can only return Unit, whatever the job did. With the new state, the value goes from NotStarted to Running, and a null cause turns it into Ready, which awaitStartup returns. If the job instead ends with an IOException, the state becomes Failed and its cause property is that same IOException. The callback receives the same cause in both cases, as it does now.

Now take a process named "com.example.app:remote" with the same packageName. The comparison finds the names different, and today onCreate returns without leaving any trace of that. With the new lines the state becomes Skipped before the return, so awaitStartup resumes at once and the caller can choose a path that does not need the setup. The process still does no setup, and its gate is left exactly as it was.

For the self-planting branch I set Failed before calling Errors.fail, because that function may well throw and nothing after it can be relied on. The cause is an IllegalStateException with the same text that Errors.fail receives, "Cannot plant Timber into itself.", held in one local value so that the two cannot drift apart. The call and the return after it stay, so the branch still ends onCreate in the same way.

Some limits are deliberate. If another step of onCreate throws, the state stays at Running. An exception that escapes onCreate normally ends an Android process, so I do not wrap the whole method in a try block just to record it. Ready means only that the job ended without an exception: if AppStartupCoroutine catches an error itself, this class cannot know about it. An uncaught failure in the job may also reach the process's exception handler before the completion handler runs, so whether observers get to see Failed depends on what that handler does, which should be checked.

Compatibility is straightforward. The startup code calls getRootGraph on the application, and some Java code reads MaaApplication.INITIAL_MODE, so I leave the companion object and the existing members alone. The state types are nested in MaaApplication next to the companion, which keeps short names such as Ready and Failed out of the package. I use plain objects and a plain class there, since nothing needs structural equality: each state is written at most once per process.

A test should pin down the outcome for each path: Ready after a normal end, Failed with the identical Throwable after an exception, Failed with a CancellationException after a cancellation, and Skipped when the process name differs. It should also start awaitStartup while the state is still NotStarted and check that it does not resume on Running. The most valuable check is the order: when ApplicationCallback(this, 1) is invoked, startupState must already be settled. That is the guarantee a later rearrangement could break without anyone noticing.

@@ -35,6 +35,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +53,15 @@
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     val initGate = StartupGate()
+
+    /** Written only by this class; other code reads it through [startupState]. */
+    private val mutableStartupState = MutableStateFlow<StartupState>(StartupState.NotStarted)
+
+    /**
+     * How far startup has got in this process. Unlike [initGate], it also tells a clean finish
+     * from a failure and from a process in which no setup runs.
+     */
+    val startupState: StateFlow<StartupState> = mutableStartupState.asStateFlow()
 
     /**
      * Each field is built on its first read in SYNCHRONIZED mode and passes its own index to
@@ -75,6 +88,15 @@
     }
 
     /**
+     * Suspends until startup has settled in this process and returns the final state, which is
+     * [StartupState.Ready], [StartupState.Skipped] or [StartupState.Failed]. A failure is
+     * returned and not thrown, so a cancelled startup job does not look like a cancelled caller.
+     */
+    suspend fun awaitStartup(): StartupState {
+        return startupState.first { it.isSettled }
+    }
+
+    /**
      * Reads the lazy settingsRepository, which creates it on the first call. The cast throws if
      * the provider yields another type.
      */
@@ -95,8 +117,11 @@
         // 只在主进程初始化
         if (Application.getProcessName() != packageName) {
             // Other processes of the app return here, so none of the setup below runs in them.
+            // The state says so, which releases callers of awaitStartup in those processes.
+            mutableStartupState.value = StartupState.Skipped
             return
         }
+        mutableStartupState.value = StartupState.Running
 
         // 初始化 DI：启动 Koin，只允许启动一次
         val builder = ApplicationCallback(this, 0)
@@ -135,7 +160,10 @@
                     AppLogger.treeArray = AppLogger.trees.toTypedArray()
                 }
             } else {
-                Errors.fail("Cannot plant Timber into itself.")
+                val reason = "Cannot plant Timber into itself."
+                // The state is settled before the call, because Errors.fail may not return.
+                mutableStartupState.value = StartupState.Failed(IllegalStateException(reason))
+                Errors.fail(reason)
                 return
             }
         }
@@ -154,11 +182,56 @@
         AppCompatDelegate.setDefaultNightMode(nightMode)
 
         // 后台初始化，完成后回调
+        val onFinished: (Throwable?) -> Unit = ApplicationCallback(this, 1)
         applicationScope.launch(Dispatchers.IO) {
             // The completion handler fires once this job ends, whether it finished, failed or was
             // cancelled.
             AppStartupCoroutine(24, this@MaaApplication, this@MaaApplication).run()
-        }.invokeOnCompletion(ApplicationCallback(this, 1))
+        }.invokeOnCompletion { cause ->
+            // The state is settled before the callback runs, so code that the callback releases
+            // never reads Running.
+            mutableStartupState.value =
+                if (cause == null) StartupState.Ready else StartupState.Failed(cause)
+            onFinished(cause)
+        }
+    }
+
+    /**
+     * Progress of startup in one process. [NotStarted] and [Running] are passing states. The
+     * others are final and do not change again while the process lives.
+     */
+    sealed interface StartupState {
+
+        /** True once startup makes no further progress in this process. */
+        val isSettled: Boolean
+
+        /** onCreate has not passed the process check yet. */
+        object NotStarted : StartupState {
+            override val isSettled: Boolean = false
+        }
+
+        /** This is the main process, and its setup or the startup job is still under way. */
+        object Running : StartupState {
+            override val isSettled: Boolean = false
+        }
+
+        /** The startup job ended without an exception. */
+        object Ready : StartupState {
+            override val isSettled: Boolean = true
+        }
+
+        /** This is not the main process, so no setup has run and none will. */
+        object Skipped : StartupState {
+            override val isSettled: Boolean = true
+        }
+
+        /**
+         * Startup ended early. The [cause] is a CancellationException if the startup job was
+         * cancelled.
+         */
+        class Failed(val cause: Throwable) : StartupState {
+            override val isSettled: Boolean = true
+        }
     }
 
     companion object {
